A log report request asks the base to produce a report, so sending it twice makes the base do the work twice. The request object is built without any retry policy of its own, so it probably runs with Volley's default, which quietly sends the same request again after a timeout. A slow base can therefore produce two reports for a single call to send. The request should never be resent automatically: one call asks for exactly one report. If the base does not answer in time, the registration's error event should be posted right away.

Today send builds one VBLogReportReq and sends it. Its constructor passes the registration, the queue, the URL, a null body and the two listeners up to GsonHttpRequest. It never touches the retry policy. VBLogReportReq overrides parseNetworkResponse the way a Volley Request does, so GsonHttpRequest is probably a Volley Request underneath. Unless GsonHttpRequest installs its own policy, which still has to be checked, the request runs with Volley's DefaultRetryPolicy: a 2500 ms timeout, one retry and a backoff multiplier of 1.

For most requests that default does no harm, because reading data twice costs nothing. This request is different. According to the comment at the top, it asks the base to produce a log report, so it is a command with a side effect and not a query. When the base takes longer than the first timeout to answer, Volley gives up on the first attempt, but the base has already received it. Volley then sends the same URL again, and the base starts a second report. The comment in send says each call issues a separate request, which suggests that the author expected one request per call. The default retry quietly breaks that.

Here is an example with the current policy. Say the base needs 4000 ms to answer. The first attempt times out at 2500 ms. The retry goes out with a timeout of 2500 plus 2500 times 1, which is 5000 ms. The base answers that one within 4000 ms, so mResponseListener posts a single postVBLogReportSuccess. The caller sees one success, but the base has produced two reports. With the new policy the same base gets one request. Volley gives up at 2500 ms, mErrorListener posts postVBLogReportError with the timeout error, and only one report is produced. With a base that answers in 1000 ms, both policies behave the same: one request, one success event.

The fix is to give this request an explicit DefaultRetryPolicy with zero retries. I keep Volley's own default timeout and backoff multiplier, so the only thing that changes is the resend. I set the policy in the inner class's constructor and not in send. That way every VBLogReportReq carries it no matter who creates it, and it is already in place before req.send() probably hands the request to the queue. The policy values go into named constants next to DTAG, so the reason for zero retries is written down where someone tuning it will look.

I considered a longer timeout instead, so that a slow base would fit inside the first attempt. That only makes the duplicate less likely. The next base that is slower still would hit the retry again. It would also mean inventing a number this file has no basis for. Turning off the resend fixes the cause. If the timeout turns out to be too short later, it can be tuned on its own, and a too-short timeout will then show up as an honest error and not as a hidden second report.

There is also a real trade-off. With zero retries, a request lost on the network before it reaches the base is no longer tried a second time, and the error event is posted. For a command with a side effect that is the right choice. Whoever handles postVBLogReportError can decide whether to ask again, and can see that it is asking again, whereas Volley's retry cannot tell "lost before arrival" from "arrived but slow".

Nothing else about the request changes. The URL, the null body, the listeners, the raw-string parsing and the null cache entry all stay as they are, so CloudManager keeps calling new CloudVBLogReportReq(mSettings, mEventDispatcher, reg).send() exactly as before. The comments need updating. The one in send should say that each call now issues exactly one request. The header comment should say that the request is never resent. A short note by the error listener should explain that a timeout now arrives there directly.

A test should build the request against a server that holds its answer past the timeout. It should assert that the server sees exactly one hit and that the dispatcher gets exactly one postVBLogReportError for the registration, with no success event. A second case, with a prompt answer, should still give exactly one hit and one postVBLogReportSuccess.

It is also worth checking whether GsonHttpRequest sets a retry policy in its own constructor. If it does, setting ours afterwards in the subclass constructor still wins, because it is the last call made before the request reaches the queue.

@@ -2,10 +2,12 @@
  * Asks the base to produce a log report and reports whether the request went through. send creates
  * an inner VBLogReportReq, a GsonHttpRequest that skips JSON parsing and hands the raw response
  * body to the success listener. Success and failure each post their own log-report event for the
- * registration.
+ * registration. The request is never resent automatically, so one call to send asks the base for
+ * one report.
  */
 package com.evleto.svphone.cloud;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +17,15 @@
 
 final class CloudVBLogReportReq {
     private static final String DTAG = "CloudVBLogReportReq";
+
+    /**
+     * Asking for a log report makes the base do work, so a request that timed out may already have
+     * been acted upon. Resending it could make the base produce the report a second time, hence no
+     * automatic retries.
+     */
+    private static final int LOG_REPORT_MAX_RETRIES = 0;
+    private static final int LOG_REPORT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static final float LOG_REPORT_BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private final CloudSettings mSettings;
     private final CloudManager.CloudEventDispatcher mDispatcher;
@@ -27,8 +38,8 @@
     }
 
     void send() {
-        // A new request object is created on each call, so each call to send issues a separate
-        // request.
+        // A new request object is created on each call, and it is never retried, so each call to
+        // send issues exactly one request.
         VBLogReportReq req = new VBLogReportReq();
         req.send();
     }
@@ -47,6 +58,8 @@
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A timeout ends up here directly; the request is not resent, since the base may have
+            // received it already.
             Log.i(DTAG, "Error while sending log report request: " + error);
             mDispatcher.postVBLogReportError(mVBRegistration, error);
         }
@@ -54,11 +67,13 @@
 
     /**
      * Being an inner class, it reads the enclosing instance's registration, settings and listeners
-     * directly in its constructor.
+     * directly in its constructor. It also installs a retry policy without retries, so the base
+     * is never asked twice for the same report.
      */
     private final class VBLogReportReq extends GsonHttpRequest<String> {
         VBLogReportReq() {
             super(mVBRegistration, mSettings.getRequestQueue(), String.class, mSettings.getVBLogReportUrl(mVBRegistration), null, mResponseListener, mErrorListener);
+            setRetryPolicy(new DefaultRetryPolicy(LOG_REPORT_TIMEOUT_MS, LOG_REPORT_MAX_RETRIES, LOG_REPORT_BACKOFF_MULT));
         }
 
         @Override
